The route selector breaks when the candidates sharing the lowest id have no positive weight. If all their weights are zero, or the negatives outweigh the positives, the draw throws instead of returning a route. Negative weights also distort the draw, so a candidate with a positive weight can end up never chosen. Weights of zero or less should not take part in the draw, and a group with no positive weight should still yield a route, chosen evenly.

In `select`, once the group of candidates sharing the lowest id is known and nothing is cached for it, the draw adds up the raw `weight` of every member of `sameId` and calls `random.nextInt(totalWeight)`. It then walks the members, adding each raw weight to `cumulativeWeight` until the target falls below it. The inline comment already admits that a total of zero or less makes `nextInt` throw `IllegalArgumentException`. Nothing before that point rules such a total out, and a group of at least two candidates can easily have all weights at zero. That exception escapes `select` entirely, so no route is returned at all.

Negative weights do a second, quieter kind of damage, because they also enter the running sum. Take weights -2, 1 and 4. The total is 3, so the target is 0 to 2, and the cumulative values run -2, -1, 3. Every target lands on the third candidate, so the candidate with weight 1 can never win, although its weight is positive. With weights -5 and 2 the total is -3 and the call throws. Two weights of 0 also throw today.

I clamp each weight at zero, both in the total and in the cumulative walk. This keeps the existing algorithm and its ordering intact, and only the meaning of a weight below zero changes. If the clamped total is still not positive, no candidate has a usable weight. Throwing, or always taking the first, would make the route depend on sort order alone, so the group is drawn evenly with `nextInt(sameId.size())` instead. That choice goes into `cache` under the same group key as a weighted draw would, so later calls stay stable, which the class description promises. At that point the group has at least two members, because a group of one has already returned earlier, so `nextInt` gets a positive bound.

With the change, weights -2, 1 and 4 give a total of 5. Target 0 picks the second candidate and targets 1 to 4 pick the third, which is the 1:4 split the positive weights imply. Weights -5 and 2 always give the second candidate, and weights 0 and 0 give either candidate with equal chance instead of an exception. Groups whose weights are all positive give exactly the same totals, targets and picks as before, so nothing changes for well-formed input. Overflow of a very large total is still possible, but it is a separate matter and I leave it alone.

The inline comment about a total of zero or less throwing becomes false and needs rewording. The class header, which says the draw is in proportion to weight, should also mention the clamping and the even fallback. A test should pin down four cases: a zero-weight group returns a member and caches it, a group of negatives and positives never returns a non-positive member, a candidate with weight 1 next to a negative weight can be chosen, and all-positive weights behave as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses one route from a list of candidates. Candidates with a blocked name or id are dropped,
  * the rest are sorted by id then name, and one of those sharing the lowest id is drawn at random
- * in proportion to weight. The draw is cached per group, keyed by the group's names and weights,
+ * in proportion to weight, counting a weight below zero as zero; if no weight in that group is
+ * positive, each of them is equally likely. The draw is cached per group, keyed by the group's
+ * names and weights,
  * so the same group yields the same candidate on later calls. The block maps hold expiry times
  * compared against SystemClock.elapsedRealtime.
  */
@@ -94,19 +96,26 @@
         Candidate candidate = (Candidate) this.cache.get(group);
         if (candidate == null) {
             List<Candidate> sameId = available.subList(0, group.size());
+            // Weights of zero or less count as zero. If no candidate in the group has a positive
+            // weight, every one of them is equally likely instead.
             int totalWeight = 0;
             for (int i = 0; i < sameId.size(); ++i) {
-                totalWeight += sameId.get(i).weight;
+                totalWeight += Math.max(0, sameId.get(i).weight);
+            }
+            if (totalWeight <= 0) {
+                candidate = sameId.get(this.random.nextInt(sameId.size()));
+                this.cache.put(group, candidate);
+                return candidate;
             }
             // Example: weights 1 and 3 give a total of 4, so target 0 picks the first candidate
-            // and targets 1 to 3 pick the second. A total of zero or less makes nextInt throw
-            // IllegalArgumentException.
+            // and targets 1 to 3 pick the second. A weight of zero or less is never picked while
+            // another weight in the group is positive.
             int target = this.random.nextInt(totalWeight);
             int cumulativeWeight = 0;
             int position;
             for (position = 0; position < sameId.size(); ++position) {
                 candidate = sameId.get(position);
-                if (target < (cumulativeWeight += candidate.weight)) break;
+                if (target < (cumulativeWeight += Math.max(0, candidate.weight))) break;
             }
             candidate = position == sameId.size() ? (Candidate) ListUtils.last(sameId) : sameId.get(position);
             this.cache.put(group, candidate);
